The interstitial adapter wires up two separate interstitial listeners: one while an ad loads, one while it shows. Each spells out every callback of the SDK listener interface, even though most of them do nothing. The load-time listener has eight empty methods and the show-time listener has five. The handful of callbacks that matter are hard to find among the empty ones. Any change to the set of callbacks has to be repeated in both places.

Each listener should state only the callbacks it actually handles. Every other event must behave exactly as it does today.

The adapter builds two anonymous implementations of `ATInterstitialExListener`. The first is created in `load` and passed to `this.interstitial.setAdListener`. It cares about only two events. In `onInterstitialAdLoaded` it checks `isAdReady()` and reports success or the 12300 error to the `AdSlotCache.LoadCallback`. In `onInterstitialAdLoadFail` it closes the session and reports the formatted SDK error.

That listener also writes out `onInterstitialAdShow`, `onInterstitialAdClicked`, `onInterstitialAdVideoStart`, `onInterstitialAdVideoEnd`, `onInterstitialAdVideoError`, `onInterstitialAdClose`, `onDownloadConfirm` and `onDeeplinkCallback`. Each one is an `@Override` with an empty body. Together they take up more space than the two methods that do work.

The second listener comes from `createShowListener` and is installed in `onLoadSucceeded` just before `show`. It does real work in five callbacks: `onInterstitialAdLoaded`, `onInterstitialAdClicked`, `onInterstitialAdShow`, `onInterstitialAdVideoError` and `onInterstitialAdClose`. It still has to declare `onInterstitialAdLoadFail`, `onInterstitialAdVideoStart`, `onInterstitialAdVideoEnd`, `onDownloadConfirm` and `onDeeplinkCallback` as empty methods.

The cause is simple: the SDK type is an interface with abstract methods, and both call sites implement it directly. So every anonymous class must supply all ten methods. The same five-line empty stub pattern appears thirteen times across the two listeners. It hides the behaviour a reader actually needs to see. In the load listener, the interesting part is the split between the `isAdReady()` check and the `onError2(12300, …)` path. In the show listener, it is the show, click and close reporting.

The fix I want is a small abstract base class inside the adapter, `SimpleInterstitialListener`. It implements `ATInterstitialExListener` and gives every one of the ten callbacks an empty body. Both anonymous listeners then extend it instead of implementing the interface directly. Each keeps only the overrides that carry behaviour.

I am making it `private abstract static class`. Nothing outside the adapter should depend on it, and it needs no access to adapter state. Making it abstract signals that it exists to be subclassed, even though it has no abstract members of its own.

I considered other approaches the code itself suggests. One is to fold both listeners into a single class that switches on a "loading" versus "showing" flag. That merges two listeners with different lifetimes and different callback targets: one holds an `AdSlotCache.LoadCallback<ATInterstitial>`, the other an `AdLoaderCallbacks.AdCallback`. It would also add state where there is none today.

Another option is to keep one listener and swap its delegate between load and show. That changes when the SDK sees which object, because `onLoadSucceeded` currently installs a fresh listener via `setAdListener`. I do not want to touch that ordering. A shared empty base is the narrowest change: each listener keeps its own captured variables and its own place in the flow.

Behaviour stays the same because every removed override had an empty body, and the base class supplies an equally empty body for the same signature. Take an SDK event of `onInterstitialAdVideoStart` on the show-time listener. Today it runs the anonymous class's empty method. Afterwards it runs `SimpleInterstitialListener.onInterstitialAdVideoStart`, which is also empty. The callback sees nothing in either case.

A second example is an `onInterstitialAdShow` that reaches the load-time listener. It could happen if the SDK fires it before `onLoadSucceeded` has replaced the listener. Today that does nothing. Afterwards it still does nothing, because the load listener no longer overrides it and inherits the empty base method. It does not pick up the show listener's reporting, because the two anonymous classes share only the empty base, not each other's overrides.

The overrides that stay are copied as they are. In the show listener, `onInterstitialAdVideoError` still formats the `AdError` code and full info and calls `onLoadFailed(12500, cStr, callback)`. `onInterstitialAdClose` still calls `callback.onAdClose(getSource().getAdId())`. In the load listener, `onInterstitialAdLoadFail` still calls `finishAd(InterstitialAdapter.this)` first and then `onError2(12300, cStr)`.

I am deliberately not merging the two `String.format(StringDecoder.decode(...), error.getCode(), error.getFullErrorInfo())` expressions into a shared helper. Each decode call stays where it is, with its own arguments, and this refactor does not depend on what any of them produce.

The static helper methods declared inside the anonymous classes stay untouched in each subclass: `noopAlpha`, `noopBias`, `noopTag` and `noopSeed` in the show listener, and `noopText` in the load listener. They were already legal as members of an anonymous class. Changing the supertype from an interface to an abstract class does not affect that. The `@Override` annotations on the remaining methods still compile, because each one now overrides the base class method, which in turn implements the interface.

The imports for `Context`, `ATNetworkConfirmInfo` and `AdError` are still needed, since the base class signatures use all three, so the import block does not change. `ATInterstitialExListener` is still imported because the base class implements it. The public surface of the adapter is unchanged: `load`, `loadAd`, `onLoadSucceeded`, `onLoadFailed`, `setCallback`, `finishAd`, `reportAdInfo` and the four-argument constructor that `AdFactory` calls all keep their signatures. `AdFactory` keeps constructing the adapter exactly as before.

If a future SDK version adds abstract methods to `ATInterstitialExListener`, only the base class needs a new empty stub instead of both listeners. That is the maintenance gain. If the SDK adds default methods instead, nothing changes here either way.

A test should pin down three things. First, a subclass of `SimpleInterstitialListener` that overrides nothing can receive every callback, including with null arguments, without throwing. Second, for the load-time listener, a failed load still yields `onError2` with code 12300 and leads to the dismiss listener being notified. Third, for the show-time listener, close still produces `onAdClose` with the source's ad id, and a video error still ends in `onError(12500, …)` on the business callback. Those cover the overrides that remain. The first check covers everything now inherited from the base.

@@ -46,17 +46,12 @@
     }
 
     private ATInterstitialExListener createShowListener(AdLoaderCallbacks.AdCallback callback) {
-        return new ATInterstitialExListener() {
+        return new SimpleInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
                 noopSeed();
-            }
-
-            @Override
-            public void onInterstitialAdLoadFail(AdError adError) {
-
             }
 
             @Override
@@ -121,16 +116,6 @@
             }
 
             @Override
-            public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
             public void onInterstitialAdVideoError(AdError adError) {
                 String cStr = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         adError.getCode(), adError.getFullErrorInfo());
@@ -150,16 +135,6 @@
                 }
             }
 
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
-
-            }
-
             public static float noopAlpha() {
                 return 0.8746293F;
             }
@@ -190,7 +165,7 @@
         this.interstitial = new ATInterstitial(this.getActivity(), this.getSource().getAdId());
         trace();
         // 设置回调
-        this.interstitial.setAdListener(new ATInterstitialExListener() {
+        this.interstitial.setAdListener(new SimpleInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 if (interstitial != null && interstitial.isAdReady()) {
@@ -220,46 +195,6 @@
                 noopText();
             }
 
-            @Override
-            public void onInterstitialAdShow(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoError(AdError adError) {
-
-            }
-
-            @Override
-            public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
-
-            }
-
             public static String noopText() {
                 return "";
             }
@@ -356,4 +291,59 @@
     }
 
     public static void trace() {}
+
+    /**
+     * 插屏回调的空实现，子类只需覆盖关心的回调
+     */
+    private abstract static class SimpleInterstitialListener implements ATInterstitialExListener {
+        @Override
+        public void onInterstitialAdLoaded() {
+
+        }
+
+        @Override
+        public void onInterstitialAdLoadFail(AdError adError) {
+
+        }
+
+        @Override
+        public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
+
+        }
+
+        @Override
+        public void onInterstitialAdShow(ATAdInfo atAdInfo) {
+
+        }
+
+        @Override
+        public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+
+        }
+
+        @Override
+        public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
+
+        }
+
+        @Override
+        public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
+
+        }
+
+        @Override
+        public void onInterstitialAdVideoError(AdError adError) {
+
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
+
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
+
+        }
+    }
 }
